The drug tab tests open a drug's detail screen only from the active-ingredient drill-down and from one barcode search. Nothing checks that a drug row under a laboratory opens that drug with its laboratory as the brand. Nothing checks that the barcode a detail screen prints can be typed back into the search tab to find the same drug. Both paths should be covered.

The first test walks three tabs. From the active-ingredient tab it drills into Paracetamol and opens the Farmasur drug as a FormDrugItem, checking the product, brand, subcategory and barcode texts. From the laboratory tab, started with tab(510, 1), it drills into Laboratorios Farmasur. It checks only the title, that the list has 2 rows, and that row 0 reads "Omeprazol Farmasur 20 mg cápsulas". It never taps that row. From the search tab, started with tab(520, 2), it searches "8470007123453" and opens the single Ibuprofeno Quimifar result. That leaves two gaps. A laboratory drill-down row could map its position to the wrong drug, or lose the laboratory on the item screen, and no test would notice. Barcode search is tried with one fixed string, never with a barcode taken from a drug's own detail screen.

For the laboratory path I extend the first test right after the byLab assertions rather than write a new method. byLab is already built there, and reusing the existing item variable keeps the style. The drill-down has 2 rows and row 0 is a drug name, not a group header like "Iberfarma" in the active-ingredient list, so tapping row 0 should yield an item intent. The new item must show "Omeprazol Farmasur 20 mg cápsulas" as its product and "Laboratorios Farmasur" as the first line of its brand. As the existing check does, I compare only the first line of the brand, because that view can hold several lines. I also check that the barcode image is VISIBLE through shown. I leave out subcategory and barcode text for omeprazol, because nothing in the file states those values.

For the barcode round trip I add a separate test method instead of adding more to the first one, which already covers three tabs. The Paracetamol Farmasur item displays its barcode as "8  470006  500019". Those are the 13 digits 8470006500019 in groups. The new test opens tab(520, 2) and searches "8470006500019". It expects exactly one row, following the same rule the file already states for a 13-digit barcode. It then opens that row and asserts the product "Paracetamol Farmasur 1 g comprimidos EFG" and the grouped barcode text "8  470006  500019". The test passes only if the search and the item screen agree on the same drug and the same code.

An edge case is how row counts depend on shared state. The second test shows that other lists' searches refill the drug list. The new method builds its own fresh search tab and searches before reading anything, so it does not depend on what the first test left behind. The @Before setup runs again for it in any case.

Today the first test stops at byLab's row text, and only "8470007123453" is ever searched as a barcode. With the new checks, tapping byLab row 0 must open Omeprazol Farmasur under Laboratorios Farmasur. Searching "8470006500019" must leave 1 row that opens Paracetamol Farmasur, whose barcode reads "8  470006  500019". No existing assertion is loosened, and the helpers are called exactly as they are now.

@@ -91,6 +91,11 @@
 		assertEquals("Laboratorios Farmasur", text(byLab, R.id.supersection_title));
 		assertEquals(2, byLab.getListView().getAdapter().getCount());
 		assertEquals("Omeprazol Farmasur 20 mg cápsulas", row(byLab, 0));
+		// A drug row of the laboratory list opens that drug, with the laboratory as its brand.
+		item = Robolectric.buildActivity(FormDrugItem.class, tap(byLab, 0)).setup().get();
+		assertEquals("Omeprazol Farmasur 20 mg cápsulas", text(item, R.id.drug_item_product));
+		assertEquals("Laboratorios Farmasur", text(item, R.id.drug_item_brand).split("\n")[0]);
+		assertEquals(View.VISIBLE, shown(item, R.id.drug_item_barcodeimage));
 
 		FormDrugList found = tab(520, 2).get();
 		// A 13-digit barcode as search text is expected to leave exactly one row.
@@ -99,6 +104,18 @@
 		item = Robolectric.buildActivity(FormDrugItem.class, tap(found, 0)).setup().get();
 		assertEquals("Ibuprofeno Quimifar 600 mg comprimidos", text(item, R.id.drug_item_product));
 		assertEquals("Espiga Barrada", text(item, R.id.drug_item_qa_label_name));
+	}
+
+	@Test
+	public void barcodeShownOnAnItemFindsThatDrugAgain() {
+		// The Farmasur paracetamol item shows its barcode as "8  470006  500019"; the same 13
+		// digits without the spaces are typed into the search tab.
+		FormDrugList found = tab(520, 2).get();
+		search(found, "8470006500019");
+		assertEquals(1, found.getListView().getAdapter().getCount());
+		FormDrugItem item = Robolectric.buildActivity(FormDrugItem.class, tap(found, 0)).setup().get();
+		assertEquals("Paracetamol Farmasur 1 g comprimidos EFG", text(item, R.id.drug_item_product));
+		assertEquals("8  470006  500019", text(item, R.id.drug_item_barcode));
 	}
 
 	@Test
